The maximum number of results for filter folders can only come from the site preferences. A caller who starts the component with its own parameters cannot choose it. Let callers pass a positive filterFolderMaxResults parameter that wins over the preferences and works without them; unusable values should change nothing.

Today the filterFolderMaxResults property is set in one spot, from sitePreferences.getFilterFolderMaxResults(), with any Throwable swallowed so that the variable keeps its earlier value. That line depends on a sitePreferences object being there, so a launch without usable preferences probably ends with the property unset. A caller has no say in either case, although nearby values such as ScenarioDefinition are read straight from the passed properties.

I read the parameter after the preferences block has finished, just before the scenario definition. Reading it inside that block, next to the existing setProperty call, would be shorter, but the value would then be lost whenever preferences are missing or fail to load, which is when a caller needs it most. Setting the property a second time is harmless: the later value simply replaces the earlier one. It stays an Integer, so anything that reads the property sees the same type as before. A short comment at the first assignment warns that the value is not final.

Suppose the preferences give 50 and the caller passes "250". At present the property ends up as 50 and the parameter is ignored; with the new lines it is 250. With no preferences and the same parameter, nothing in these lines sets it today, and afterwards it is 250. Surrounding blanks are trimmed, so " 250 " works too. "abc" raises NumberFormatException, which is caught, and "0" or "-5" fails the positive check, so in all of these the 50 from the preferences stands. I prefer ignoring a bad number to letting the exception escape, because that would skip the scenario and simulation settings that come after it.

When the parameter is absent, the new block does nothing. When it is present, the supplied text is written to the info log, which helps explain a value that had no effect. A test should pin down the override, the case without preferences, the fallback for "abc" and "0", and the unchanged result without the parameter. It still has to be checked that every reader of this limit takes it from this property and not directly from the preferences object.

@@ -353,6 +353,7 @@
 						filterFolderMaxResults = sitePreferences.getFilterFolderMaxResults();
 					} catch (Throwable e) {
 					}
+					// A value passed by the caller may still replace this one below.
 					setProperty("filterFolderMaxResults", new Integer(filterFolderMaxResults));
 				}
 			}
@@ -362,6 +363,26 @@
 			}
 		}
         
+		// A positive number passed by the caller takes precedence over the site preferences and
+		// applies even when there are none.
+		String maxResultsParam = properties.getProperty("filterFolderMaxResults");
+		if (maxResultsParam != null)
+		{
+			logger.info(m_className, "getCommonProperties", "filterFolderMaxResults=" + maxResultsParam);
+			try
+			{
+				int callerMaxResults = Integer.parseInt(maxResultsParam.trim());
+				if (callerMaxResults > 0)
+				{
+					setProperty("filterFolderMaxResults", new Integer(callerMaxResults));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: keep whatever the site preferences gave.
+			}
+		}
+
         // Scenario Definition
 		String scenarioDefinitionGUID = properties.getProperty("ScenarioDefinition");
 		if (scenarioDefinitionGUID != null)
